The mall page can tell the client to copy text, but it has no way to hand text to another app, for example to share a product link with a friend. Today such a request just falls through to the default handling, so the WebView navigates to a blank page. The mall needs a native share command.

The `shouldOverrideUrlLoading` override checks each `about:blank?Do=...` command with `indexOf`. Each matched branch returns true, and all but the close branch pull their arguments from `parseUrlParams`. There are branches for closing, dialling, opening a URL, copying text, the JS bridge and login. Nothing lets the page pass text to a messaging or social app.

A URL like `about:blank?Do=ShareText&Content=hello%20world&Title=Share` matches none of the branches today. It reaches `super.shouldOverrideUrlLoading`, and the WebView loads the blank URL itself, so the mall page is replaced. With the new branch, `parseUrlParams` yields Content "hello world" and Title "Share". The client then starts a chooser for an `ACTION_SEND` intent of type text/plain with that text, and returns true, so the page stays where it is.

I model the new branch on the `ClientServiceCall` and `NewWindow` branches. If Content is empty or missing, it does nothing but still consumes the URL. If starting the activity fails, the exception is swallowed. It uses `host.activity` to start the activity, as the dial branch does.

I wrap the intent in `Intent.createChooser` instead of sending it bare. That way the user always gets a picker, even if a default share target is set. The optional Title parameter becomes the chooser title. A null Title is accepted and the system default heading is shown.

The keys follow the casing of the existing commands: Content is the same name `CopyText` uses, so the page can reuse its parameters. The command string `about:blank?Do=ShareText` contains none of the other command strings, and no other command string contains it, so the first-match ordering is unaffected. I place it right after `CopyText`.

Values go through `URLDecoder` in `parseQuery`, so the page must percent-encode `&`, `=` and `#` inside Content. This is the same rule that already applies to `CopyText`. The header comment that lists the commands also needs to mention sharing.

A test should cover three cases. A ShareText URL returns true and fires an `ACTION_SEND` chooser carrying the decoded text. An empty Content returns true without starting anything. The `CopyText` URLs still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation handler for the mall WebView that treats links of the form
  * about:blank?Do=<command>&key=value as native commands. The commands close the activity, dial a
- * number, open a URL in an outside app, copy text, pass parameters to the JavaScript bridge, or
+ * number, open a URL in an outside app, copy text, share text with another app through a chooser,
+ * pass parameters to the JavaScript bridge, or
  * start a user login through PayCallback. Parameters come from parseUrlParams, which reads both
  * the query and the fragment. Other URLs get the default WebViewClient behaviour, and certificate
  * errors abort the load.
@@ -179,6 +180,26 @@
 	            }
 	            flag = true;
 	        } else
+	        if(s.indexOf("about:blank?Do=ShareText") >= 0)
+	        {
+	            // Offers Content to any app that accepts plain-text shares, with Title as the
+	            // chooser heading. An empty Content does nothing, but the URL is still consumed;
+	            // a failure to start the chooser is ignored.
+	            Bundle bundle1 = parseUrlParams(s);
+	            String s6 = bundle1.getString("Content");
+	            if(!TextUtils.isEmpty(s6))
+	            {
+	                Intent intent2 = new Intent(Intent.ACTION_SEND);
+	                intent2.setType("text/plain");
+	                intent2.putExtra(Intent.EXTRA_TEXT, s6);
+	                try
+	                {
+	                    host.activity.startActivity(Intent.createChooser(intent2, bundle1.getString("Title")));
+	                }
+	                catch(Exception exception8) { }
+	            }
+	            flag = true;
+	        } else
 	        if(s.indexOf("about:blank?Do=OpenURI") >= 0)
 	        {
 	        	// All parsed parameters go to the bridge, including the raw query under "url".
